Changing the analog output type leaves the input scale start and end at the values of the previous type. When those values fall outside the limits of the new type, the page clamps them and shows the warning dialog, even though the user made no mistake. Changing the output mode already resets the output scale to the new mode's full range. Changing the type should reset the input scale the same way.

Right now the listener on cmbAnaOutType only calls refreshPage. refreshPage works out the input limits ll and lh from the selected type. Type 0 takes them from fpcopy's input type. Type 1 is 0.001 to 10000, type 2 is 100 to 1000000000, type 3 is 0 to 4294967295, and any later index is 0 to 100. It then clamps numInSS and numInSE into that range, and if the pair ends up empty or reversed it resets both ends to ll and lh. Any correction sets avv, and that brings up the warning dialog. So numbers that belonged to the old type are treated as user errors under the new one. The unit labels also change with the type, so the old numbers mostly do not mean anything under the new type anyway.

The output side already deals with this. cmbAnaOutMode's listener calls setIV before refreshPage. setIV uses the same fpcopy and enableCheck guard, writes the new mode's full range into numOutSS and numOutSE, and then releases the guard, so refreshPage sees valid values and stays quiet. I'll follow that pattern and add a private companion, setInRange, which the type listener calls before refreshPage. It sets numInSS to ll and numInSE to lh for the selected type. I could have pulled the limit chain out into a shared helper, but setIV already repeats the output limits inline, so repeating the input chain the same way fits the file's style. It also leaves refreshPage's validation untouched. The chain has to match refreshPage exactly, including fpcopy.getAinLimitLow and getAinLimitHigh for type 0. If it didn't, refreshPage would still correct the reset values and warn.

Edge cases. The constructor's setSelectedIndex(3) fires the listener while fpcopy is still null, so the guard returns at once. initPage and defaultPage clear enableCheck before they select the stored type, so loaded or factory values are kept and not overwritten with the full range. Only a real user change to the type resets the span. Inside setInRange, the setValue calls fire the spinners' stateChanged, but enableCheck is false at that point, so refreshPage does nothing until the listener calls it explicitly. ll and lh are floats and autobox to Float, which matches the Float spinner models that savePage casts. The output spinners are not touched.

Here is one case. With type 4 selected and inputs 0 and 100, a switch to type 2 today clamps inSS up to 100. That makes it equal to inSE, so both ends reset to 100 and 1000000000 and the warning appears. With the change the spinners go straight to 100.0 and 1000000000 and no dialog is shown. In another case, type 3 with inputs 4 and 500 switched to type 4 today becomes 4 and 100 with a warning. Now it becomes 0.0 and 100.0 silently. One behaviour does change: inputs that would have fit the new range are also replaced by the full range. That mirrors what a mode change already does to the outputs.

A test should select each type on a page loaded through initPage and check that numInSS and numInSE equal that type's limits afterwards. It should also check that initPage with a stored type and inputs leaves those inputs as they were.

@@ -109,6 +109,8 @@
 		cmbAnaOutType = new JComboBox();
 		cmbAnaOutType.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Set inSS e inSE
+				setInRange();
 				refreshPage();
 			}
 		});
@@ -606,6 +608,52 @@
 	}
 
 	/**
+	 * Resets the input span to the full range of the selected analog output type when the type
+	 * changes, using the same limits as refreshPage. Like setIV, the type listener runs this before
+	 * refreshPage, so values left over from the previous type do not raise the warning.
+	 */
+	private void setInRange() {
+		
+		if (fpcopy==null) return;
+        if (enableCheck==false) return;
+        enableCheck=false;
+		
+        int v=cmbAnaOutType.getSelectedIndex();
+        float ll; // low input limit
+        float lh; // high input limit
+        if (v==0)
+        {
+        	ll=fpcopy.getAinLimitLow(fpcopy.ainType);
+        	lh=fpcopy.getAinLimitHigh(fpcopy.ainType);
+        }
+        else if (v==1)
+        {
+        	ll=0.001f;
+        	lh=10000f;
+        }
+        else if (v==2) {
+        	ll=100f;
+        	lh=1000000000f;
+        }
+        else if (v==3)
+        {
+        	ll=0;
+        	lh=4294967295f;
+        }
+        else
+        {
+        	ll=0;
+        	lh=100f;
+        }
+
+       // Show result
+       numInSS.setValue(ll);
+       numInSE.setValue(lh);
+	
+       enableCheck=true;
+	}
+
+	/**
 	 * Gives other code direct access to the checkbox. The page itself reads the checkbox only in
 	 * savePage.
 	 */
